The tree-to-composite converter only handles one tree at a time. Converting a set of flow option types that refer to one another by calling transformTree in a loop resolves each composite's references before the later trees are even registered. Calling convertTree twice with the same tree registers two separate composites under one reference. Callers have to rebuild the register-all, map-all sequence themselves, as the resource loader does today. Please let the converter take a whole list of trees, both with and without reference resolution. Every tree should be registered before any is mapped, and references should be resolved only once all are filled in. The results should come back in list order, and a repeated tree should yield one shared composite.

Today the converter works on one FlowOptionTypeTree per call. convertTree registers an empty composite under the tree's DataRef and then maps the values into it. transformTree does the same and then calls resolveOptions, which builds a fresh FlowOptionTypeCompositeEnricher and enriches the composite at once. Registration before mapping exists so that the composite can be reached by reference while it is being filled. That guarantee only covers the one composite being converted. Nothing in the class covers its neighbours.

This matters as soon as there is more than one tree. If a caller loops over a list and calls transformTree on each element, the first composite is enriched while the second and later trees are not yet registered. Any reference from the first option type to a later one probably cannot be found in the mapping context at that moment. The loop also gives no protection against the same tree object appearing twice. Each call to registerTree creates a new FlowOptionTypeComposite and hands it to addFlowOptionType under the same DataRef. The caller then holds two different composites for one tree, and whichever was registered last probably wins in the context.

The resource loader already knows the right order. It keeps a single FlowOptionTypeTreeToComposite, registers with registerTree, and maps with mapTree later, once all types are registered. That two-phase sequence belongs in the converter itself, so that every caller gets it without copying it. I want two public entry points. One takes a List of trees and returns composites that are registered and mapped but not yet resolved, mirroring convertTree. The other does that and then resolves references, mirroring transformTree. They carry the plural names of the existing methods, so a reader can place them without further explanation.

The list form of conversion runs in two passes. A private helper walks the list and registers each non-null tree through the existing registerTree. It keeps an IdentityHashMap from tree to composite so that a tree seen a second time gets back its first composite and is not registered again. It returns a list of composites in the same positions as the input, with null where the input held null. That matches convertTree, which returns null for a null tree. The second pass walks the positions again and calls mapTree once per distinct composite. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap ensures a composite shared by two positions is not mapped twice.

I use identity rather than equality on purpose. I cannot rely on FlowOptionTypeTree or FlowOptionTypeComposite having equals and hashCode that suit this job. A composite straight out of registerTree has id 0 and an empty name, so any value-based equality on it would be meaningless until mapping finishes. Identity says exactly what I mean: the same object in, the same object out. I also considered deduplicating by DataRef, but that depends on DataRef equality that I would still have to check. Two distinct tree objects with equal references are also a data problem this method should not quietly hide.

For the resolving form, I convert the whole list first and then call resolveOptions once per distinct composite, in list order. Enrichment therefore only starts after every composite in the list has been registered and filled. I keep calling resolveOptions instead of sharing one enricher across the list. Its comment states that a new enricher is created on every call. I do not know whether FlowOptionTypeCompositeEnricher keeps state between enrich calls, so reusing one instance would be a guess. Going through resolveOptions keeps single and batch resolution identical.

Take the list a, null, a, b, where a's options refer to b. With a transformTree loop, a is registered, mapped and enriched before b exists in the context. The null gives null, and the second a registers a new composite A2 that replaces A under a's DataRef and is enriched again. Then b is registered and enriched. The caller ends up with A, null, A2, B, and A was enriched while b was missing. With the new resolving method, a and b are both registered first and mapped once each. Only then are A and B enriched, once each, and the result is A, null, A, B.

A second case is a list of one tree. The list methods then behave exactly as convertTree and transformTree do on that tree: one registration, one mapping, and for the resolving form one enricher. The only difference is that the composite comes back wrapped in a single-element list.

There are a few edge cases to settle. A null list returns null, the same way the single methods treat a null tree. An empty list returns an empty list and touches the mapping context not at all. The returned list is a new ArrayList, so changing it does not affect the caller's input. A list made only of nulls gives a list of nulls and registers nothing. Mapping by index calls trees.get(i). For a linked list that costs more than iteration, but lists of option types are small, and the index keeps the tree and its composite in step without a second lookup map.

The existing single-tree methods stay unchanged. convertTree, transformTree, registerTree, mapTree and resolveOptions keep their signatures and behaviour, so the loader's registerTree and mapTree calls and the factory's constructor call work as they do now. The empty defaultMapping loop in mapTree is left alone, and so is transformValues, which still copies id, name and description as they are, nulls included.

A few comments have to follow the new behaviour. The class comment should say that a list of trees can be converted together. The mapTree comment names the loader as the caller that maps long after registration, and it should now mention that the list conversion does the same. The comment on the single-tree methods stays true as written. The imports grow by Collections, IdentityHashMap, Map and Set, all from java.util next to the ArrayList and List already imported.

Tests should pin down several things. Every tree must be registered before the first mapTree runs, which can be checked through a mapping context that records call order. No enrichment may happen before the last mapping in the list. A tree that appears twice must yield the same composite instance at both positions, with one addFlowOptionType call. Null entries must keep their positions as nulls. A null list must give null, and an empty list an empty list with no registrations.

@@ -3,7 +3,11 @@
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -12,6 +16,8 @@
 
 /**
  * Transform a FlowOptionTypeTree into a FlowOptionTypeComposite.
+ * A list of trees that refer to one another can be converted together, so that no tree is mapped
+ * before all of them are registered and no reference is resolved before all of them are mapped.
  * 
  * 
  */
@@ -65,6 +71,55 @@
     }
 
     /**
+     * Convert a list of trees in two passes: every tree is registered before any of them is mapped,
+     * so each composite is reachable by reference while any composite of the list is being filled.
+     * The result keeps the order of the list; a null tree gives a null entry, and a tree that appears
+     * more than once gives the same composite each time. A null list gives null.
+     */
+    public List<FlowOptionTypeComposite> convertTrees(final List<FlowOptionTypeTree> trees) {
+        if (trees == null) {
+            return null;
+        }
+
+        // create registered but empty instances for every tree before any is populated
+        final List<FlowOptionTypeComposite> composites = registerTrees(trees);
+
+        // fill in each distinct composite once, in list order
+        final Set<FlowOptionTypeComposite> mapped = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < trees.size(); i++) {
+            final FlowOptionTypeComposite composite = composites.get(i);
+            if (composite != null && mapped.add(composite)) {
+                mapTree(trees.get(i), composite);
+            }
+        }
+
+        return composites;
+    }
+
+    /**
+     * Like convertTrees, followed by reference resolution of each distinct composite, which only
+     * starts once every composite of the list is registered and populated.
+     */
+    public List<FlowOptionTypeComposite> transformTrees(final List<FlowOptionTypeTree> trees) {
+        if (trees == null) {
+            return null;
+        }
+
+        // create registered instances populated with the tree values
+        final List<FlowOptionTypeComposite> composites = convertTrees(trees);
+
+        // fill in all the internal references once the whole list is populated
+        final Set<FlowOptionTypeComposite> resolved = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final FlowOptionTypeComposite composite : composites) {
+            if (composite != null && resolved.add(composite)) {
+                resolveOptions(composite);
+            }
+        }
+
+        return composites;
+    }
+
+    /**
      * The registered composite is empty: id 0 and an empty name until mapTree runs. Until then its
      * own getDataRef differs from the key it was registered under, which is the tree's reference.
      */
@@ -82,7 +137,7 @@
 
     /**
      * Copies values only. It can run long after registerTree, as FlowOptionTypeDataResourceLoader
-     * does once all types are registered.
+     * does once all types are registered, and as convertTrees does for a list of trees.
      */
     @Override
     public void mapTree(final FlowOptionTypeTree tree, final FlowOptionTypeComposite composite) {
@@ -116,4 +171,29 @@
         composite.setDescription(tree.getDescription());
     }
 
+    /**
+     * Register every tree of the list, keeping the list order. A null tree gives a null entry and a
+     * tree seen before gives the composite it was first registered with, so it is registered once.
+     */
+    private List<FlowOptionTypeComposite> registerTrees(final List<FlowOptionTypeTree> trees) {
+        final Map<FlowOptionTypeTree, FlowOptionTypeComposite> registered = new IdentityHashMap<>();
+        final List<FlowOptionTypeComposite> composites = new ArrayList<>(trees.size());
+
+        for (final FlowOptionTypeTree tree : trees) {
+            if (tree == null) {
+                composites.add(null);
+                continue;
+            }
+
+            FlowOptionTypeComposite composite = registered.get(tree);
+            if (composite == null) {
+                composite = registerTree(tree);
+                registered.put(tree, composite);
+            }
+            composites.add(composite);
+        }
+
+        return composites;
+    }
+
 }
